The podcast episode list builds each subtitle from a location filter that is read when the adapter is created and refreshed only by a reset. If the user's location changes while the list is open, the visible subtitles keep describing the old one. The screen needs a way to tell the adapter to pick up the current location. It should update only the episode subtitles, leaving the playing highlight, artwork and ad rows alone. Everything that happens today without such a request, including how highlight changes are drawn, should stay as it is.

The subtitle of an episode row comes from `podcast.getSubTitle`, which receives the adapter's `currentFilter`. That field gets its value from `locationRepo.currentLocation()` at construction, and its own comment says that only `reset` refreshes it afterwards. So the adapter holds a snapshot of the location, and nothing lets a screen say that the location has moved on while the list should otherwise stay as it is. `PodcastDetailFragment` creates the adapter and keeps it in a field, so it is the natural place to make such a request.

Calling `reset` for this would be the wrong tool. It is meant for starting over, and it probably drops the playing highlight as well, so the screen would then have to work out the selected row again. Nor does the field's comment promise that rows already on screen get redrawn. I want a separate public method, `refreshLocation`, that rereads the location, leaves `selectedPosition` untouched and tells the affected rows about it.

The simplest notification would be a plain `notifyItemChanged` on each row, but that leads to a full bind. The full bind also handles `holder.icon` and the image URL, which is needless work for a text change and could make the artwork flash. `bindItemPayloads` is the existing hook for narrower updates, yet today it returns false for every position. I therefore give the location refresh its own payload, `PAYLOAD_LOCATION`, and let the hook handle that one. I take a true result to mean that the base adapter skips the full bind. The present comment about unhandled payloads suggests this, but it still has to be checked in `BaseAdapter`.

The hook must be strict about what it accepts. `updateSelectedPosition` already sends `true` as a payload for the newly selected row, and RecyclerView can merge several pending payloads into one list. If a highlight change and a location refresh reach the same row together, the list holds both `true` and `PAYLOAD_LOCATION`. Setting only the subtitle there would lose the highlight. So I return false as soon as any element differs from `PAYLOAD_LOCATION`, and also for an empty list, which `any` alone would let through. A list with only `true` still gives false, exactly as now.

Take a list whose `currentFilter` is location A, with `selectedPosition` at 3, and suppose the location becomes B. Under the present lines the rows keep the subtitles for A, and even a row notified with some payload gets false from `bindItemPayloads`. With the new method, `currentFilter` becomes B and row 3 receives a list holding only `PAYLOAD_LOCATION`. Its subtitle is then set from B, the hook returns true, and `selectedPosition` is still 3.

The list can also contain entries that are not episodes, most likely ads. Notifying the whole range could make those rows bind again for nothing, so `refreshLocation` walks `items` and notifies only the indexes where an `Item` wraps a `PodcastEpisode`. In the hook I use a safe cast and check the holder type, and I return false if either does not fit. An empty list simply stores the new location and notifies nothing.

Both binding paths must produce the same subtitle, so I move that step into a private `bindSubtitle`, which still reads the filter through the holder's weak reference. I considered skipping the refresh when the new location equals the old one. That would depend on how `LocationData` defines equality, which still has to be checked, and a redundant subtitle update costs little. The comment on `currentFilter` also has to name the second way of refreshing it.

A test should change the location, call `refreshLocation` and check that only episode indexes are notified, each with the location payload. It should also pin down the hook's result: true for a location payload on an episode row, and false for an empty list, for `true` alone and for `true` mixed with the location payload. Finally, it should check that the highlighted row is the same before and after the refresh.

@@ -35,7 +35,7 @@
     private var selectedPosition = -1
     /**
      * Location filter used for each episode's subtitle; it is set at construction and refreshed
-     * only by reset.
+     * only by reset and refreshLocation.
      */
     private var currentFilter: LocationData? = locationRepo.currentLocation()
     var fragmentRef: com.airbnb.lottie.network.c? = null
@@ -86,16 +86,11 @@
         if (podcast != null && holder is EpisodeViewHolder) {
             val drawable = placeholder
             val title = podcast.title
-            // Reads the filter through the holder's weak reference; if the adapter has been
-            // collected, null is passed.
-            val subtitle = podcast.getSubTitle(holder.adapterRef.get()?.currentFilter)
 
             holder.title.apply {
                 text = title
             }
-            holder.subtitle.apply {
-                text = subtitle
-            }
+            bindSubtitle(holder, podcast)
 
             val imageUrl: String = podcast.imageURL
             holder.icon?.apply {
@@ -129,8 +124,26 @@
     }
 
     override fun bindItemPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
-        // Reports payloads as unhandled for every position.
-        return false
+        // Only a pure location refresh is handled here. An empty list, or one holding any other
+        // payload such as the highlight's, is reported as unhandled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCATION }) {
+            return false
+        }
+        val podcast = getItem(position) as? PodcastEpisode
+        if (podcast == null || holder !is EpisodeViewHolder) {
+            return false
+        }
+        bindSubtitle(holder, podcast)
+        return true
+    }
+
+    private fun bindSubtitle(holder: EpisodeViewHolder, podcast: PodcastEpisode) {
+        // Reads the filter through the holder's weak reference; if the adapter has been
+        // collected, null is passed.
+        val subtitle = podcast.getSubTitle(holder.adapterRef.get()?.currentFilter)
+        holder.subtitle.apply {
+            text = subtitle
+        }
     }
 
     fun updateSelectedPosition(isPlaying: Boolean, matcher: MediaIdMatcher?) {
@@ -158,4 +171,24 @@
             notifyItemChanged(selectedPosition, true)
         }
     }
+
+    /**
+     * Rereads the current location and updates the subtitles of the episode rows. The highlight is
+     * kept, and rows that are not episodes are not notified.
+     */
+    fun refreshLocation() {
+        currentFilter = locationRepo.currentLocation()
+        items.forEachIndexed { index, item ->
+            if (item is Item<*> && item.value is PodcastEpisode) {
+                notifyItemChanged(index, PAYLOAD_LOCATION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the subtitle has to be bound again.
+         */
+        const val PAYLOAD_LOCATION = "location"
+    }
 }
